When the speaker picker can only show its error screen, pressing Done still reports a selection to the caller, though the user never saw a list to choose from. In that case Done should just close the picker, so an existing speaker assignment isn't overwritten.

SonosHelper.getUnavailableSpeakerCount returns a pair whose first value is an error flag. When it is true, the picker shows lytError and hides rvSelectionList, but the adapter is then created and bound regardless, as the comment there admits. The option button only checks mAdapter for null before reading the selection, so on the error screen that check passes and the listener receives whatever the adapter holds. Both callers label the button as done and take the speaker list in their callback, so they probably treat it as a deliberate choice. I still have to check what the adapter reports in this state, but whether it is an empty list or the earlier assignment, the user did not confirm it.

I want the adapter to exist only when the list does. Moving its creation into the branch that shows the list makes the existing null check do the right thing, with no second flag to keep in step with the layout. Hiding the button on error would be an alternative, but it would take away an obvious way to close the dialog. Passing null or an empty list to the listener would be worse, since callers could read that as "no speakers".

In the error branch I also set mAdapter to null explicitly. If the same fragment instance builds its view a second time and the helper now fails, an adapter from the earlier view would otherwise remain and its selection would still be delivered. The comments on the listener interface, on the field and at the top need to say that no selection is delivered on error.

With a result of (true, 0), Done currently calls the listener with the hidden adapter's selection; afterwards it only closes the dialog. With (false, 2), the notice and the list appear, the adapter is bound and Done delivers the selection, as now. A test should pin down both cases, plus a successful view followed by a failing one on the same instance.

@@ -4,8 +4,9 @@
  * an empty argument bundle. setTitle and setOptionButton write into that bundle, so they must run
  * after newInstance and before the view is created, because onViewCreated reads them from there.
  * onViewCreated shows either an error layout or the speaker list with an optional unavailable
- * notice, based on SonosHelper's result, and then binds the adapter. The option button closes the
- * dialog and hands the adapter's selected devices to the listener.
+ * notice, based on SonosHelper's result, and binds the adapter only along with the list. The option
+ * button closes the dialog and, unless the error layout is shown, hands the adapter's selected
+ * devices to the listener.
  */
 package com.dradalor.mmw.fragment;
 
@@ -34,7 +35,8 @@
 public class AudioPickerFragment extends DialogFragment {
 
     /**
-     * Receives the adapter's selected speakers when the option button is pressed.
+     * Receives the adapter's selected speakers when the option button is pressed. Not called while
+     * the picker shows its error layout.
      */
     public interface IPlayPauseDialogDoneClickListener {
         void onDoneClick(List<SceneSpeakerHolder> selectedMusicDevices);
@@ -57,8 +59,8 @@
      */
     private IPlayPauseDialogDoneClickListener mOptionClickListener = null;
     /**
-     * Created at the end of onViewCreated; the option button checks for null before reading the
-     * selection.
+     * Created in onViewCreated when the list is shown and null in the error case; the option button
+     * checks for null before reading the selection.
      */
     private SonosSpeakerPickerForSceneListAdaptor mAdapter = null;
 
@@ -148,6 +150,9 @@
         if (result.first) { // error occurred
             lytError.setVisibility(View.VISIBLE);
             rvSelectionList.setVisibility(View.GONE);
+            // The user has no list to choose from, so there must be no selection to hand over; an
+            // adapter left from an earlier view of this instance is dropped as well.
+            mAdapter = null;
 
         } else {
             lytError.setVisibility(View.GONE);
@@ -162,11 +167,10 @@
             } else {
                 lytSonosUnavailable.setVisibility(View.GONE);
             }
+
+            mAdapter = new SonosSpeakerPickerForSceneListAdaptor(mContext, mSceneSonosHolder);
+            rvSelectionList.setAdapter(mAdapter);
         }
-
-        // The adapter is bound even in the error case, where the list is hidden.
-        mAdapter = new SonosSpeakerPickerForSceneListAdaptor(mContext, mSceneSonosHolder);
-        rvSelectionList.setAdapter(mAdapter);
     }
 
     /**
